When a job runs recursively with the flat output layout, remote files with the same name in different subdirectories map to the same local file. In one run that local file can then be queued twice for processing. With overwrite on, a later remote file can also silently replace one that was just fetched. Each local file should be claimed by only one remote file per run, and the collision should be logged.

In collectFiles, the local target is built from getOutputPath(). Only the HIERARCHICAL layout appends the pathStack entries, so in the flat layout every subdirectory writes into the same localPath. Nothing remembers which local files this run has already produced. Take a recursive job with remote a/report.csv and b/report.csv, overwrite off, and no local copies. The first file is retrieved, retrieved becomes true, and out/report.csv goes into retrievedFiles. For the second file outFile now exists, so pullFile is false and nothing is downloaded. Its XML output does not exist yet, because processing has not started, so the "no XML output yet" branch adds out/report.csv a second time. The queue ends up holding the same File twice. With overwrite on and the timestamp rule off, the second file is downloaded over the first, the first remote file's content is lost, and the local file is still queued twice.

I want a per-run record of the local files that remote files have already claimed. The first remote file seen for a path keeps it, and any later remote file that resolves to the same local path is skipped with a warning, before the existence and overwrite checks run. I considered checking retrievedFiles.contains(outFile), but that misses collisions where the first file was claimed but not queued, for example when it already existed with its XML. In that case a colliding file with overwrite on would still overwrite it. It is also a linear scan per file. A HashSet of canonical files matches the canonical comparison the method already does for the "resolves inside localPath" check, and its add method both tests and records the path in one call.

The set is reset in clearProcessedFiles next to retrievedFiles, which is also where pathStack is reset. Each run therefore starts clean, and a file fetched on a previous run is handled by the existing overwrite rules as before. collectFiles is private and only reached through clearProcessedFiles, so the set is always initialised before use. The check sits after the name-safety check, so skipped unsafe names never claim a path, and it uses continue inside the per-file try, as that check already does. The hierarchical layout is unaffected in practice, because its paths differ per subdirectory. The new java.util imports, HashSet and Set, are needed.

After the change, the example above gives one entry out/report.csv holding a's content, and a warning naming report.csv and the local path for b. Which remote file wins depends on listing order, as the traversal already does. A test should mock two subdirectories with the same file name under the flat layout. It should check that retrievedFiles has exactly one element and that retrieve is called once. With overwrite on, it should check that the second file is never retrieved. A hierarchical-layout variant should still fetch and queue both files.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.slf4j.Logger;
@@ -32,6 +34,9 @@
 	/** The retrieved files. */
 	ArrayList<File> retrievedFiles;
 
+	/** Local files already claimed by a remote file during the current run. */
+	private Set<File> claimedFiles;
+
 	/**
 	 * Changes to the job's working directory if one is set, then enumerates
 	 * the remote directory and collects the files to process.
@@ -50,6 +55,7 @@
 		}
 		log.debug("Retrieving file list.");
 		retrievedFiles = new ArrayList<File>();
+		claimedFiles = new HashSet<File>();
 		try {
 			// A null path lists the current remote directory.
 			collectFiles(ftpClient.listFiles(null, job.getRetryPolicy()));
@@ -119,6 +125,14 @@
 									localPath.getAbsolutePath());
 							continue;
 						}
+						// In the flat layout equal names from different subdirectories map to one
+						// local file. The first remote file seen in this run keeps it, so the same
+						// local file is never fetched over or queued twice.
+						if (!claimedFiles.add(outFile.getCanonicalFile())) {
+							log.warn("Skipping {}, {} is already taken by another remote file in this run.",
+									inFileName, outFile.getAbsolutePath());
+							continue;
+						}
 						boolean pullFile = true;
 						if (outFile.exists() || FileUtilities.existsInAnyFormat(outFile)) {
 							if (!job.isOverwrite()) {
